When not recording, every location update on the recording screen clears the map's drawn cache again, even though nothing has been drawn since the last clear. Location updates arrive continuously, so the map should do this clearing work only when a tracking line is actually there to remove.

The default branch of accept runs on every emitted GeoPoint, so it is the hot path of this consumer. When the RecordingManager state is anything other than recording, it calls clearDrawsCache on the map view unconditionally. It does this for every fix, including long idle stretches before or after a recording, when the cache was already emptied by the previous update. The branch also fetches RecordingManager.getInstance() a second time just to read trail, although the same instance is already held in a local.

The fix is a small piece of state on the consumer: a boolean remembering that the draws cache has been cleared and nothing has been drawn since. After drawTrackingLine succeeds it becomes false. After clearDrawsCache succeeds it becomes true. While it is true, the non-recording path returns without touching the map. Checking whether the map's cache is empty would need a query the map view probably does not offer. Throttling location updates upstream would change behaviour for the drawing path as well. The flag keeps every draw exactly as it is and only drops clears that cannot remove anything. The second getInstance call becomes instance.trail, which reads the same field from the same singleton.

The flag starts false, so the first non-recording fix after construction still clears once. That covers a cache left over from an earlier screen state. If clearDrawsCache throws, the flag stays false and the next fix tries again, with the exception still reported as before. While recording without a trail, nothing is drawn and the flag is left alone, which matches the existing rule that the cache is left as is there. One assumption needs checking: the tracking-line cache is probably filled only through this consumer. If other code draws into it, skipping the clear would leave that drawing on the map. The comment above the state check is updated to say the clear happens once per draw.

As an example, ten fixes while idle currently give ten clearDrawsCache calls and will give one. Recording with a trail for three fixes, then stopping for five, currently gives three draws and five clears, and will give three draws and one clear. A test should emit a run of non-recording locations and assert a single clear. It should then emit one recording location with a trail followed by another non-recording one, and assert a second clear.

@@ -29,6 +29,11 @@
      */
     public final int branch;
     public final RecordingFragment screen;
+    /**
+     * True once the map's draws cache has been cleared and no tracking line has been drawn since,
+     * so repeated non-recording locations do not clear an already empty cache.
+     */
+    private boolean drawsCleared;
 
     @Override
     public final void accept(Object obj) {
@@ -59,16 +64,22 @@
                 try {
                     RecordingManager instance = RecordingManager.getInstance();
                     // While recording with no trail yet, nothing is drawn and the cache is left as
-                    // is; in any other state the drawn tracking line is cleared.
+                    // is; in any other state the drawn tracking line is cleared, once after each
+                    // draw rather than on every location update.
                     if (instance.getState() == RecordingState.recording) {
-                        TrailDb trailDb = RecordingManager.getInstance().trail;
+                        TrailDb trailDb = instance.trail;
                         if (trailDb != null) {
                             this.screen.mapView.drawTrackingLine(trailDb, location);
+                            this.drawsCleared = false;
                             return;
                         }
                         return;
                     }
+                    if (this.drawsCleared) {
+                        return;
+                    }
                     this.screen.mapView.clearDrawsCache();
+                    this.drawsCleared = true;
                     return;
                 } catch (Exception e) {
                     AndroidUtils.reportException(e, true);
